Identification rules only apply when their path matches the collection path exactly. For a collection nested inside another one, the path probably carries the index of the enclosing item, such as "/orders[2]/lines". A rule written as "/orders/lines" is then never used, and those items are paired by position. A rule without indexes should apply to every such nested collection. A rule that names a specific index should keep working as it does today.

Today findRule strips a trailing slash from each rule's collectionItemPath and compares it exactly with the item path it is given. The first equal rule wins, and otherwise the result is null. The JSON collection comparator builds that path with substringBeforeLast(path, "["), which drops only the collection's own index. If the collection sits inside another collection, the enclosing index is probably still in the path. So "/orders[2]/lines" never equals a rule "/orders/lines". findRule returns null, and the caller takes rule == null as the cue to pair leftovers by position. A user would have to write one rule per order index, which cannot work for data of unknown length.

The matching itself belongs here in findRule, since both collection comparators go through it. The fix could also happen at the callers by cleaning the path before the call. That would spread the same logic over JSON and XML and would also change the exact path that the callers use for other purposes. I also keep exact matching first and only fall back when it finds nothing. That way every lookup that succeeds today returns the same rule as before. Only the item path loses its indexes, never the rule path. A rule such as "/orders[0]/lines" therefore still pins exactly one collection and does not quietly spread to "/orders[1]/lines". I strip only numeric brackets with the pattern \[\d+\]. Any other bracket content, for example a predicate-like segment, is left alone.

Some examples with rules ["/orders/lines"]. The path "/orders[2]/lines" gives null today and gives that rule with the new lines. The path "/orders/lines" matches exactly in both cases. With rules ["/orders[0]/lines", "/orders/lines"], the path "/orders[0]/lines" finds the first rule by exact match, as today. The path "/orders[1]/lines" finds nothing exactly, becomes "/orders/lines", and then gets the second rule, where today it gets null. A path with no indexes skips the second search, because stripping leaves it unchanged, and a second search could not match anyway.

Edge cases: a null rules list still returns null before anything else. A null item path must not reach replaceAll, so the index-stripping helper passes null through. StringUtils.equals then treats null against null as equal, which keeps the exact result, matching today's behaviour. The XML comparator probably builds its paths differently. Whether its paths carry numeric indexes still has to be checked, but for paths without them nothing changes. The stream filter moves into a small private helper so that both searches share the trailing-slash handling. The comment about exact matching must now say that the exact match is only tried first.

A test should pin down four things. A nested indexed path finds an index-free rule. An exact rule takes precedence over an index-free one that appears earlier in the list. A rule with an explicit index does not match a different index. A path without brackets gives the same result as before.

@@ -40,18 +40,25 @@
     }
 
     /**
-     * Returns the first rule for the given item path, or null.
+     * Returns the first rule for the given item path, or null. A rule that matches the path
+     * exactly wins; otherwise the first rule that matches once the numeric indexes of enclosing
+     * collections, such as [2], are dropped from the item path.
      */
     protected static CollectionItemIdentificationRule findRule(List<CollectionItemIdentificationRule> rules, String collectionItemPath) {
         if (rules == null) {
             return null;
         }
-        // A trailing slash on the rule's path is ignored, so "/items/" matches "/items"; otherwise
-        // the match is exact and the first matching rule wins.
-        return rules.stream()
-            .filter(rule -> StringUtils.equals(StringUtils.removeEnd(rule.getCollectionItemPath(), "/"), collectionItemPath))
-            .findFirst()
-            .orElse(null);
+        // A trailing slash on the rule's path is ignored, so "/items/" matches "/items"; the exact
+        // match is tried first and the first matching rule wins.
+        CollectionItemIdentificationRule exactRule = findRuleByPath(rules, collectionItemPath);
+        String pathWithoutIndexes = removeIndexes(collectionItemPath);
+        if (exactRule != null || StringUtils.equals(pathWithoutIndexes, collectionItemPath)) {
+            return exactRule;
+        }
+        // Only the item path loses its indexes, so a rule naming an index such as
+        // "/orders[0]/lines" still applies to that one collection only, while "/orders/lines"
+        // applies to the lines of every order.
+        return findRuleByPath(rules, pathWithoutIndexes);
     }
 
     /**
@@ -194,4 +201,21 @@
         return Objects.equals(oldLine.getSourceLine(), newLine.getSourceLine());
     }
 
+    /**
+     * Returns the first rule whose path, without a trailing slash, equals the given path, or null.
+     */
+    private static CollectionItemIdentificationRule findRuleByPath(List<CollectionItemIdentificationRule> rules, String path) {
+        return rules.stream()
+            .filter(rule -> StringUtils.equals(StringUtils.removeEnd(rule.getCollectionItemPath(), "/"), path))
+            .findFirst()
+            .orElse(null);
+    }
+
+    /**
+     * Drops numeric indexes such as [2] from a path; a null path stays null.
+     */
+    private static String removeIndexes(String path) {
+        return path == null ? null : path.replaceAll("\\[\\d+\\]", "");
+    }
+
 }
